The Search test adds ten "Night Extra" videos and their tag maps to the stub server's store. Its cleanup assumes the store held exactly seven videos and never removes the tag maps. Cleanup should remove exactly what the test added, whatever the store's size.

The search test edits the stub server's store in place to get a second page of results. It appends ten clones of entry 2, with ids 100 to 109, to `videos`, and puts an empty tag map for each of those ids into `videoTags`. Later it undoes this with `videos.subList(7, videos.size()).clear()`. That undo is right only while the store holds exactly seven videos of its own.

If the fixture holds eight, the call also removes the store's eighth video. If it holds six, "Night Extra 0" stays behind. In both cases, and in the case that works, the ten tag entries stay in `videoTags`. Other tests fetch the store through `StubServers.start()`, which probably hands back the running server. So whatever the undo misses probably reaches later searches, category lists and video pages.

I will note the store's size before the copies go in and clear from that index on. That removes exactly the ten copies, whatever the fixture holds. I will also remove the tag entries for ids 100 to 109. Hard-coding a new index would only move the same trap, and looking the copies up by title would depend on the "Night Extra" naming. The size taken before the appends is the one value that marks where the copies begin.

To remove the tag entries I need the map a second time, so I hold it in a local rather than repeating the cast of `Taps.field` inside the loop. The order of steps stays the same. The undo still runs before the history checks and the "Lin Wei" search, so those steps see the store as it was before the test.

Two examples. With seven stored videos, the old and the new undo both clear indices 7 to 16, but only the new one also drops keys 100 to 109 from `videoTags`. With eight stored videos, the old undo clears indices 7 to 17, removing the eighth real video with the copies. The new one clears only indices 8 to 17. The comment above the undo has to be reworded, since it names index 7.

@@ -149,9 +149,13 @@
         // titles Night Extra 0 to 9, each with an empty tag map, give the keyword enough matches
         // to need a second page.
         com.alibaba.fastjson.JSONArray videos = Taps.field(StubServers.start().store, "videos");
+        java.util.Map<Integer, Object> videoTags = Taps.field(StubServers.start().store, "videoTags");
+        // The store's own videos end here; everything after this index is the copies, taken out
+        // again below.
+        int stored = videos.size();
         for (int i = 0; i < 10; i++) {
             videos.add(videos.getJSONObject(2).clone().fluentPut("id", 100 + i).fluentPut("title", "Night Extra " + i));
-            ((java.util.Map<Integer, Object>) Taps.field(StubServers.start().store, "videoTags")).put(100 + i, java.util.Collections.emptyMap());
+            videoTags.put(100 + i, java.util.Collections.emptyMap());
         }
         Taps.text(home, "Search");
         Activity search = Screens.follow(home);
@@ -185,8 +189,12 @@
         results.setSelection(results.getAdapter().getCount() - 1);
         Screens.idle(1500);
         assertEquals(13, results.getAdapter().getCount());
-        // Drops every video from index 7 onward from the shared store.
-        videos.subList(7, videos.size()).clear();
+        // Takes the copies and their tag maps back out of the shared store, leaving only its own
+        // videos for the steps below and for the other tests.
+        videos.subList(stored, videos.size()).clear();
+        for (int i = 0; i < 10; i++) {
+            videoTags.remove(100 + i);
+        }
 
         ((TextView) search.findViewById(R.id.search_text)).setText("");
         Screens.idle(500);
